In the practice tutorial, the Add step highlights a card in the indicators or drawing tool list only if that row already has a view. When the row is scrolled off screen, or the list has just been refreshed and is not laid out again, nothing is highlighted and the user gets no hint about what to tap. The list should bring the wanted row into view by itself and the highlight should then appear on its card. Steps whose target is already laid out should look as they do today, and a task with no matching row should still show no highlight.

In the Add step, both list branches ask the list for a view holder with `findViewHolderForAdapterPosition` and then look up `llCard` inside its `itemView`. If no holder exists, the safe calls give null and `targetView` is null. The overlay then becomes INVISIBLE, and this pass does nothing more to find the row. The highlight is therefore missing in exactly the situation where the user needs it most, because the card to tap is not on the screen.

There are two ways to have no holder. The first is plain scrolling: a RecyclerView creates views only for the rows near its viewport, so a row far outside it has none. The second is timing: `findViewHolderForAdapterPosition` is documented to return null after `notifyDataSetChanged()` until the next layout has been calculated. If a state changes the list content and also moves the task to the Add step, the lookup fails even for a row that will be on screen one frame later. Waiting for a layout is needed in both cases, and scrolling is needed in the first.

Take a Fibo task in the Add step, which maps to position 2, with that row below the visible part of the drawing tool list. Today the lookup returns null, the overlay is hidden, and `highlightBounds` is set to the full size of the hidden overlay. With the change, the overlay starts hidden as well, but the list scrolls to position 2. Once that scroll is laid out, the card is looked up again and the overlay becomes visible around it. If the overlay sits at window (0, 100) and the 80 by 50 card ends up at (40, 300), the highlight is (40, 200, 120, 250).

The row has to outlive the first failed lookup, since the list and the position are needed again later. I keep both in a small private class, `ListRow`, with the card lookup as its method. The indicators branch and the drawing branch contain the same chain of calls today, so they can share that method. `targetView` keeps its meaning as the view that is available right now, and a separate `targetRow` variable remembers the list row when the target is one. The navigation button targets never set `targetRow`, so they cannot trigger a scroll.

I considered scrolling inside the two `when` branches and leaving the overlay code alone. That does not work, because `scrollToPosition` only requests a layout, and a lookup straight after it still finds no holder. The highlight would then appear only if another state happened to arrive later. A smooth scroll is also less suitable, since the card would keep moving after its bounds are measured. An immediate jump followed by one measurement gives a stable rectangle.

For the waiting I stay with `post`, which the overlay code already uses to measure after layout. When the target has a view, the block is posted on that view as before. When only the row is known, it is posted on the list after the scroll request. The pending layout pass runs before that posted block, so the second lookup sees the new rows. The lookup can still fail, for instance if the row layout has no `llCard`, and in that case the block returns early and the overlay stays hidden.

Making the overlay visible from a posted block brings a new risk. A state may ask for a row, and before the block runs, another state may finish the step and hide the overlay. The old block would then show a highlight for a task that is over. Today a late block only writes bounds and calls `invalidate()`, so it cannot reveal a hidden overlay. I add a counter, `highlightRequest`, which goes up once per practice state. A posted block compares its own number with the current one and stops if they differ.

The check also applies to targets that already have a view, and that is harmless. Whenever a block is dropped, a newer state has already gone through the same code. That newer state has either posted its own measurement or found no target and reset the bounds. The counter belongs to the collector instance. A `ProChartPracticeCollector` is constructed for the `collect` call in `ChartPracticeLifecycleCollector`, so successive states of one collection share one counter. Emissions and posted blocks probably both run on the main thread, since the code touches views directly, so a plain `Int` is enough.

The position needs a check before anything scrolls. Both mappings give -1 for a type they do not know, and a scroll to -1 makes no sense. `ListRow.exists` accepts only positions from 0 up to the item count of the adapter, and counts a list without an adapter as empty. For an unknown type the outcome is therefore the same as today: no view, no row to wait for, a hidden overlay, and bounds that cover all of it.

There is one visible effect on scrolling that I accept. If the user scrolls the wanted row away and a new practice state arrives during the Add step, the list jumps back to that row. For a guided step this is the helpful behaviour, and it happens only when the row has no view. A row that is already laid out is never scrolled, so the list does not move under the user when the card is in place. A row that is laid out but partly cut off keeps its present treatment.

The constructor and the type of the emitted values do not change, so the code that creates the collector needs nothing new. The only new import is `RecyclerView`, whose lookup method both lists already use. The existing remark that a missing row leaves the target null describes only half of the story after this, so it has to say what happens next.

A test should pin down four cases on a list that is too short to show all its rows. BollingerLines at position 0, with the list scrolled to the end, should bring row 0 back and show the overlay on its card after layout. A row that is already laid out should be highlighted without any scroll. An unknown type should leave the overlay INVISIBLE and the list where it is. Finally, two states in quick succession, the first needing a scroll and the second having no target, should end with the overlay hidden.

@@ -12,6 +12,7 @@
 import app.game.proto.Analytics
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.selvovo.com.R
 import app.selvovo.com.domain.models.tournament.TutorialType
 import app.selvovo.com.presentation.home.trading.chart.practice.ProChartPracticeFragment
@@ -33,6 +34,30 @@
   private val fragment: ProChartPracticeFragment,
   private val index: Int
 ) : FlowCollector<Any?> {
+
+  // Goes up with every practice state, so that a posted highlight can tell that a newer state has
+  // replaced the one it was posted for.
+  private var highlightRequest = 0
+
+  // A tutorial target inside a list. The row may have no view yet, either because it is scrolled
+  // off screen or because the list still waits for a layout after its data changed.
+  private class ListRow(val list: RecyclerView, val position: Int) {
+
+    // False for -1 and for any position past the end of the list.
+    val exists: Boolean
+      get() = position in 0 until (list.adapter?.itemCount ?: 0)
+
+    // Gives null while the row has no view holder.
+    fun findCard(): View? =
+      list.findViewHolderForAdapterPosition(position)
+        ?.itemView
+        ?.findViewById<View>(R.id.llCard)
+
+    // Only requests the scroll. The row gets its view in the next layout of the list.
+    fun scrollIntoView() {
+      list.scrollToPosition(position)
+    }
+  }
 
   override suspend fun emit(value: Any?) {
     when (index) {
@@ -139,6 +164,8 @@
         // highlight.
         val practiceTask = currentTask?.let { state.tasks.getOrNull(it) }
         val type = practiceTask?.type
+        // Set only when the target is a list row, whether or not that row has a view yet.
+        var targetRow: ListRow? = null
         val targetView =
           when (type) {
             is TaskType.Extension -> {
@@ -156,11 +183,13 @@
                     else -> -1
                   }
                   // Rows that are not currently laid out give no view holder, which leaves the
-                  // target null.
-                  fragment.binding.indicatorsLayout.secondaryView
-                    .findViewHolderForAdapterPosition(indicatorIndex)
-                    ?.itemView
-                    ?.findViewById<View>(R.id.llCard)
+                  // target view null. The overlay code below then scrolls to the row.
+                  val row = ListRow(
+                    fragment.binding.indicatorsLayout.secondaryView,
+                    indicatorIndex
+                  )
+                  targetRow = row
+                  row.findCard()
                 }
                 // Before selection and after completion, nothing is highlighted.
                 PracticeStep.Available,
@@ -182,10 +211,12 @@
                     ChartAnnotationType.Fibo -> 2
                     else -> -1
                   }
-                  fragment.binding.drawingLayout.secondaryText
-                    .findViewHolderForAdapterPosition(annotationIndex)
-                    ?.itemView
-                    ?.findViewById<View>(R.id.llCard)
+                  val row = ListRow(
+                    fragment.binding.drawingLayout.secondaryText,
+                    annotationIndex
+                  )
+                  targetRow = row
+                  row.findCard()
                 }
                 PracticeStep.Available,
                 PracticeStep.Done,
@@ -221,19 +252,30 @@
           )
         }
         fragment.binding.overlayView.apply {
+          val request = ++highlightRequest
+          // A row that exists but has no view is scrolled to first. The overlay stays hidden until
+          // the row's card can be measured.
+          val missingRow = targetRow?.takeIf { targetView == null && it.exists }
           visibility = if (targetView != null) View.VISIBLE else View.INVISIBLE
-          if (targetView != null) {
-            // Waits for the target's layout before taking its bounds
-            targetView.post {
+          missingRow?.scrollIntoView()
+          val anchor: View? = targetView ?: missingRow?.list
+          if (anchor != null) {
+            // Waits for the layout of the target, or of the list after a scroll, before taking the
+            // target's bounds
+            anchor.post {
+              // A newer state has already decided what to highlight.
+              if (request != highlightRequest) return@post
+              val target = targetView ?: missingRow?.findCard() ?: return@post
+              visibility = View.VISIBLE
               val overlayLocation = IntArray(2)
               val targetLocation = IntArray(2)
               getLocationInWindow(overlayLocation)
-              targetView.getLocationInWindow(targetLocation)
+              target.getLocationInWindow(targetLocation)
               // Bounds are made relative to the overlay. An overlay at window (0, 100) and an 80
               // by 50 target at (40, 300) give the highlight (40, 200, 120, 250).
               val left = (targetLocation[0] - overlayLocation[0]).toFloat()
               val top = (targetLocation[1] - overlayLocation[1]).toFloat()
-              highlightBounds.set(left, top, left + targetView.width, top + targetView.height)
+              highlightBounds.set(left, top, left + target.width, top + target.height)
               invalidate()
             }
           } else {
